When the panel gets an event from the editor's source but finds no selection host above it, or the host has no selection model, the selected index is lost without a trace unless assertions are enabled. With assertions enabled, the failure carries no message, and neither does the one for a panel that is still not initialized after creation. We want the log to show when a selection is dropped, why, and when it works again, without flooding on repeated events. The assertion failures should say what was wrong. Which selections are applied must not change.

syncSelection looks up the nearest SelectionHost ancestor, asks it for a selection model, and passes the track's selected index to select. Two things can go wrong on the way: there is no host, or the host returns a null model. Each case is handled twice, once by an assertion check that throws and once by a plain return. The plain return is what runs with assertions off, and it says nothing. The user sees a selection that fails to follow the editor, and whoever investigates has no evidence that this method was even reached.

The assertion side is only slightly better. Both throws in syncSelection construct an AssertionError without a message, and create does the same when isInitialized is false after build and finishCreation. A stack trace with line numbers separates the cases, but it does not give the index that was being pushed, the class of host that lacked a model, or the title of the panel that failed to come up. Those facts are at hand when the error is thrown, so I put them in the message and keep the error type and the conditions as they are.

For the silent returns I use java.util.logging, because it is in the standard library and I see no logger here to reuse. Turning the returns into exceptions is the obvious alternative, but it would make a tolerated condition fatal in production, and the explicit null branches show that tolerance is intended. So the control flow stays: a missing host or model still ends the method early, only now it calls reportDroppedSelection first with a short cause.

Volume is the main concern. The method runs on events from the source, and if the panel sits outside any host, every event fails for the same reason. A warning each time would bury the rest of the log. I therefore count consecutive drops in droppedSelections and log the first at WARNING and later ones at FINE. The count goes into the text, so someone who turns on fine logging can see how long the run is. If the cause changes in mid-run, from no host to no model, the second cause appears only at FINE; I accept that, since the first warning already points at the right place.

A run also needs an end. After select returns, a nonzero count produces one INFO line with the document id and the number of dropped events, and the count goes back to zero. That separates a panel that probably just received events before it was attached from one that never finds its host. It also means a later failure is a new run and earns its own warning. I place this after the select call, so an exception from select is not reported as a recovery. If the panel is disposed while a run is still open, dispose logs the total, because no recovery line will ever come.

Take an event with selected index 4 on a panel without a host, assertions off. Today the method returns and leaves nothing behind. With the new lines it logs a warning reading "Selected index 4 not applied: no SelectionHost ancestor (1 in a row)". A second event with index 5 gives the same wording with 5 and "(2 in a row)", at FINE. If a host with a model is then present and index 6 arrives, select receives 6 as it does now, and one INFO line says that selection resumed after 2 dropped events.

With assertions on and the host check failing, index 4 gives an AssertionError that today has a null message and afterwards reads "No SelectionHost ancestor for selected index 4". The throw comes before the report, so that path is not logged as well; the exception is evidence enough. Should the check let a null through, the else branch still reports it.

I leave the document id out of the drop message on purpose. getDocument is only called today once a host and a model have been found, and a panel without a host may well have no document either. A diagnostic must not introduce a new failure on the path it describes. The selected index is a safer thing to read, since it comes from the track that the normal path already queries.

A test should attach a handler to the logger and pin down the sequence: one warning for the first drop, none for the second, one INFO line on recovery, and a fresh warning if the host disappears again. It should also check that select gets the same id and index as before, and that disposing in the middle of a run logs the count while disposing after a success logs nothing. These cases need assertions disabled for the class; a separate case with them enabled can check the message texts.

@@ -3,14 +3,23 @@
  * the editor's event source. The source's title value is bound to the panel header, and each event
  * the source raises pushes its selected index into the selection model of the nearest
  * SelectionHost ancestor. Instances come only from create, which builds and finishes the panel
- * before returning it, and dispose removes the handler again.
+ * before returning it, and dispose removes the handler again. An event that finds no host or no
+ * selection model is dropped and logged, as is the first event applied after such a run.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControlPanel extends PanelBase {
     private EditorEventListener track;
 
+    // Events in a row whose index reached no selection model; zero again once one is applied.
+    private int droppedSelections;
+
     static final boolean assertionsDisabled = !ControlPanel.class.desiredAssertionStatus();
+
+    private static final Logger LOGGER = Logger.getLogger(ControlPanel.class.getName());
 
     public static ControlPanel create(PanelContext context) {
         ControlPanel panel = new ControlPanel();
@@ -19,7 +28,7 @@
         // Runs only when assertions are enabled; a panel that still reports not initialized after
         // build and finishCreation fails here.
         if (!assertionsDisabled && !Assertions3.check(panel.isInitialized())) {
-            throw new AssertionError();
+            throw new AssertionError("Panel titled " + context.getTitle() + " is not initialized after creation");
         } else {
             return panel;
         }
@@ -54,26 +63,48 @@
     @Override
     public void dispose() {
         this.track.removeHandler(this.trackListener);
+        if (this.droppedSelections > 0) {
+            LOGGER.info("Panel disposed while selection was not applied, dropped events: " + this.droppedSelections);
+        }
         super.dispose();
     }
 
     private void syncSelection() {
         SelectionHost host = (SelectionHost) this.findAncestor(SelectionHost.class);
         if (!assertionsDisabled && !Assertions3.check(host != null)) {
-            throw new AssertionError();
+            throw new AssertionError("No SelectionHost ancestor for selected index " + this.track.getSelectedIndex());
         } else if (host == null) {
+            reportDroppedSelection("no SelectionHost ancestor");
             return;
         }
 
         SelectionModel selectionModel = host.getSelectionModel();
         if (!assertionsDisabled && !Assertions3.check(selectionModel != null)) {
-            throw new AssertionError();
+            throw new AssertionError("No selection model in " + host.getClass().getName()
+                    + " for selected index " + this.track.getSelectedIndex());
         } else if (selectionModel == null) {
+            reportDroppedSelection("no selection model in " + host.getClass().getName());
             return;
         }
 
         int index = this.track.getSelectedIndex();
         selectionModel.select(this.getDocument().getId(), index);
+        if (this.droppedSelections > 0) {
+            LOGGER.info("Selection resumed for document " + this.getDocument().getId()
+                    + ", dropped events: " + this.droppedSelections);
+            this.droppedSelections = 0;
+        }
+    }
+
+    /**
+     * Records an event whose index could not be applied. Only the first of a run is a warning,
+     * because every further event repeats it for as long as the cause persists.
+     */
+    private void reportDroppedSelection(String cause) {
+        this.droppedSelections++;
+        Level level = this.droppedSelections == 1 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Selected index " + this.track.getSelectedIndex() + " not applied: " + cause
+                + " (" + this.droppedSelections + " in a row)");
     }
 
     /**
